When the underlying HTTP call throws instead of returning, the manager's worker thread never answers the caller's Handler. In the delete, upload and both post methods the exception escapes the thread, which on Android can take the whole app down. In getRequest it is printed and swallowed. Either way, a screen waiting on that request index hears nothing and can hang on its loading state. Every request should always produce one reply on the Handler with its usual arg1, and a null obj should mark the failure. Successful replies must stay exactly as they are.

Every public method here follows the same pattern. It starts a thread, calls one CustomerHttpClient method, wraps the returned string in a Message with arg1 set to the request index (except in uploadImg, which takes no index), and sends it to the caller's Handler. The whole contract is that one request leads to one reply. Callers switch on arg1 to decide what to do next, for example Url.nGetUserInfo, Url.nGetCode or Url.nGetPushClient. A screen that fires such a request usually shows a progress state until the matching reply arrives.

The contract breaks as soon as the CustomerHttpClient call throws. In deleteRequest, uploadImg and both postRequest overloads, nothing guards the call. The exception escapes run(), the thread dies, and no Message is ever built. On Android an uncaught exception on a background thread normally goes to the default handler, which kills the process. So a malformed URL, or anything else the client lets through as a runtime exception, probably crashes the app instead of reaching the screen as a failure. getRequest is the odd one out. It wraps the request and the send in one try/catch and prints the stack trace. The app survives, but the caller still gets no reply and waits forever for its index.

What I want is that a failed request still answers. The natural signal is a null obj, with arg1 set exactly as for a success. Callers already read msg.obj as the response string. It seems likely that CustomerHttpClient returns null, or an empty result, on some failures already, so callers probably cope with a missing body. That still has to be checked at the call sites before relying on it. Since the reply carries no other channel, a null body is the least intrusive way to say that nothing came back.

I considered two other options. One is to keep getRequest's style and wrap every run() in one big try/catch. That copies its flaw, because it is exactly that outer catch that drops the reply. The other is to put an error marker string in obj. That would invent a text that callers might mistake for a server response, and the servers' formats should not change. So in each method I start content at null. I wrap only the CustomerHttpClient call in a try/catch that prints the stack trace, and then build and send the Message as before. The only thing that changes is that failures now lead to a message too.

getRequest needs slightly more care. Today its catch also covers handler.sendMessage, so a null handler is printed rather than thrown on the worker thread. I keep that behaviour. The request goes into its own try/catch, and the Message construction and send stay inside the existing outer try/catch. The other four methods never guarded the send, and the deleteRequest comment already says the handler must be non-null. I leave their send paths alone rather than quietly changing what a null handler does there.

uploadImg still sets no arg1, so its failure reply arrives with arg1 0, the same as its success reply. The existing doc comment about that stays true, and I leave it. The postRequest overload that takes timeouts still passes timeout, connectionTimeout and soTimeout straight through. Only the surrounding comment moves with the new try block. The file-level comment and getRequest's inner comment both describe the old outcome. getRequest's comment says outright that no message reaches the handler on failure, so both must be rewritten to state the new guarantee.

Take an example. postRequest(Url.getPayCard(), params, 7, handler) is called and CustomerHttpClient.post throws an unchecked exception. Today the worker thread ends with that exception, the handler never sees arg1 7, and the process probably dies. Under the new lines the stack trace is printed and handler receives a Message with arg1 7 and obj null. Now take getRequest(Url.getUpload_push(), query, Url.nGetPushClient, handler) when getClient throws. Today only a stack trace appears. Afterwards the handler also gets arg1 Url.nGetPushClient with obj null. A successful call in any method gives the same message as before, with the same arg1 and the same string.

Some edge cases. A checked exception cannot come out of these calls unless the client declares one. The existing code compiles without handling any, so catch (Exception e) here effectively catches runtime exceptions, which is what I want. Errors such as OutOfMemoryError are not caught, and that matches what the file already does in getRequest. The content variable must be non-final and initialised to null, so that the failure path reaches the Message with a defined value.

A test should force each client method to throw and then assert that exactly one message arrives with the expected arg1 and a null obj. A syntactically broken URL is probably enough to make the client throw. It should cover delete with index 9, the timeout post with index 8, the plain post, getRequest with Url.nGetPushClient, and uploadImg with arg1 0. A second group should confirm that successful calls still deliver the same strings as today. The existing case that uploads a missing file path is worth keeping. Whether the client returns a value or throws for it, the handler should now hear back either way.

Nothing else outside these methods changes. The signatures, parameter order, thread creation and message fields stay the same, so every existing caller compiles and behaves as before on success. The one thing callers will notice is that a failing request now yields a reply with a null obj instead of silence or a crash.

@@ -2,7 +2,8 @@
  * Each static method starts a new thread for one HTTP call and returns at once. The response
  * string comes back later through the caller's Handler as Message.obj, and the request's index is
  * put in arg1 so one handler can tell the replies apart. The delete, upload, post and get work
- * itself is done by CustomerHttpClient.
+ * itself is done by CustomerHttpClient. If that call throws, the exception is printed and the
+ * reply is still sent, with a null obj, so a failed request still answers the caller's Handler.
  */
 package com.meltavex.stage.guozhongbao.http;
 
@@ -34,7 +35,14 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                String content = CustomerHttpClient.delete(aUrl, oriHeader);
+                String content = null;
+                try {
+                    content = CustomerHttpClient.delete(aUrl, oriHeader);
+                } catch (Exception e) {
+                    // A failed request still answers the handler, with a null obj, so the caller
+                    // is not left waiting for a reply that never comes.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.arg1 = index;
                 msg.obj = content;
@@ -56,7 +64,13 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                String content = CustomerHttpClient.uploadImage(url, filePath);
+                String content = null;
+                try {
+                    content = CustomerHttpClient.uploadImage(url, filePath);
+                } catch (Exception e) {
+                    // A failed upload still answers the handler, with a null obj.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.obj = content;
                 handler.sendMessage(msg);
@@ -82,9 +96,15 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // The three timeouts are passed straight through to CustomerHttpClient.post
-                // together with params.
-                String content = CustomerHttpClient.post(aUrl, params,timeout,connectionTimeout,soTimeout);
+                String content = null;
+                try {
+                    // The three timeouts are passed straight through to CustomerHttpClient.post
+                    // together with params.
+                    content = CustomerHttpClient.post(aUrl, params,timeout,connectionTimeout,soTimeout);
+                } catch (Exception e) {
+                    // A failed request still answers the handler, with a null obj.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.arg1 = index;
                 msg.obj = content;
@@ -108,7 +128,13 @@
             @Override
             public void run() {
                 // The two-argument post overload is used, so no timeouts are passed from here.
-                String content = CustomerHttpClient.post(aUrl, params);
+                String content = null;
+                try {
+                    content = CustomerHttpClient.post(aUrl, params);
+                } catch (Exception e) {
+                    // A failed request still answers the handler, with a null obj.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.arg1 = index;
                 msg.obj = content;
@@ -129,11 +155,16 @@
     public static void getRequest(final String aUrl, final List<BasicNameValuePair> params, final int index, final Handler handler) {
         Runnable run = new Runnable() {
             public void run() {
-                // Unlike the other methods, this one catches and prints any exception from the
-                // request or from sending the message, and in that case no message reaches the
-                // handler.
+                // As in the other methods, an exception from the request is printed and the reply
+                // is still sent with a null obj. Unlike them, an exception from sending the
+                // message is also caught and printed here.
+                String content = null;
                 try {
-                    String content = CustomerHttpClient.getClient(aUrl, params);
+                    content = CustomerHttpClient.getClient(aUrl, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     Message msg = new Message();
                     msg.arg1 = index;
                     msg.obj = content;
